The steps of the participant-details streams are picked by bare numbers, and the same number can mean one thing when the handler is used as a function and another when it is used as a consumer. Anyone wiring a stream has to read both switches to learn what a 2 or a 4 does. The step that prepares the print data also hides the label fallback in one very long expression. Give each step a readable public name that callers can use, and make the label preparation easy to follow. Existing numeric callers and all results must stay as they are.

The handler carries one integer and consults it in two independent switches. In apply, 0 builds a PrintModel from a participant and everything else goes to the printing branch. In accept, 2 replaces a participant, 3 logs a sync result and everything else logs populateRecyclerView. Nothing in the code gives these numbers a name; the only explanation is the prose at the top and a few comments inside the branches.

That hurts most where the handler is constructed. SeeParticipantsDetailsPresenter creates it with a 4 in one place and subscribes with a 2 in another, and neither call says what it asks for. The value 4 does not even occur as a case label, so someone searching for it finds nothing and has to work out that it lands in a default branch. Which default depends on the method the stream calls, and the two defaults do very different things: one prints, the other writes a log entry.

I want public integer constants whose prefix says which method they belong to. Values 0 and 1 get apply names, and 2, 3 and 4 get accept names. The value 1 for printing is the natural reading of the present layout, since 0 is the only other apply step, and 4 is the first number free after the explicit consumer cases. I take it that the presenter's 4 is probably meant for accept; the constant states that meaning without altering what the number does.

An enum would be the tidier type, but the constructor takes an int and the mode field is a public int. Changing the constructor's parameter would break the presenter's present calls, and an overload beside the int constructor would leave two ways to say the same thing. Splitting the handler into one class per step would have the same problem on a larger scale. Constants can be used directly as case labels, and callers can move to them one at a time or not at all.

The defaults need care. It is tempting to make unknown numbers fail once the known ones have names, but that would change results for any caller that passes some other value today. So the printing name and the population-log name are placed directly above the existing default labels and share their bodies. A handler with mode 4 whose accept is called still logs populateRecyclerView at level 3, and the same handler used through apply would still post the print-status event and print. The constants document the intended pairing; they do not enforce it, and the comments should say so honestly.

The second awkward spot is the print-model step. A single conditional expression tests for a stored label, casts it, or else assembles a new one from first name, last name, ticket name and ticket code. The copying into PrintModel then follows in the same case. The label choice deserves its own small method with a plain if and an early return, and the copying can sit in another. Neither needs the presenter, so both can be private and static. The other steps are short and work directly on the presenter, so moving them out would only add indirection.

Take a participant named Sample Guest with ticket name Standard, ticket code T-100 and no stored label. Under the present lines mode 0 gives a print model with top text "Sample Guest", centre text "Standard", bottom text "T-100" and ticket code "T-100". With the step separated, the fallback still joins the two names with one space and uses the ticket code for both the third line and the QR code, so the four values come out the same. If that participant has a stored label whose first line is "Speaker", the top text is "Speaker" both before and after, because the stored label is returned untouched.

Some small details should survive the move. The label is settled before PrintModel.builder() is called, and I keep that order. The participant cast and the getClass call on the presenter stay in the case itself, so a wrong item type or a null presenter still fails there as it does now. I also leave the participant's name handling alone; different wording for missing names would be a separate decision about what gets printed.

Two comments need attention beyond the code. The opening description should point to the names while keeping its warning that one number can mean different things in the two methods, since that remains true. The comment in the accept default speaks of modes 2 and 3 by number; it should use the names and still say that every other value, the apply ones included, ends up there and that the item is ignored.

Tests should pin the numeric values of the five constants, because plain numbers remain valid at call sites. They should also cover the print model with and without a stored label, checking all four copied fields. For the defaults, accept with 0, 1 and 4 should each log populateRecyclerView, and apply with 1 and with some larger value should each reach the printer. Moving the presenter over to the names can follow separately, as nothing here requires it.

@@ -3,8 +3,9 @@
  * mode 0 turns a participant into a PrintModel through a label; any other mode posts a
  * print-status event and returns the result of the presenter printer's print call. As a Consumer,
  * mode 2 replaces one participant in the presenter's list, mode 3 logs a server-change sync
- * result, and any other mode logs a population message. Both logging paths send at level 3. One
- * mode value can mean different things in apply and accept.
+ * result, and any other mode logs a population message. Both logging paths send at level 3. The
+ * constants below name each step, with the method it belongs to as prefix. One mode value can
+ * still mean different things in apply and accept.
  */
 package app.callbacks;
 
@@ -21,6 +22,16 @@
 import io.reactivex.functions.Function;
 
 public final class ParticipantDetailsHandler implements Function, Consumer {
+    // Modes for use as a Function. apply treats every value but the first as APPLY_PRINT.
+    public static final int APPLY_BUILD_PRINT_MODEL = 0;
+    public static final int APPLY_PRINT = 1;
+
+    // Modes for use as a Consumer. accept treats every value but the first two as
+    // ACCEPT_LOG_POPULATE.
+    public static final int ACCEPT_REPLACE_PARTICIPANT = 2;
+    public static final int ACCEPT_LOG_SYNC_RESULT = 3;
+    public static final int ACCEPT_LOG_POPULATE = 4;
+
     public final int mode;
     public final SeeParticipantsDetailsPresenter presenter;
 
@@ -34,18 +45,11 @@
         int i2 = this.mode;
         SeeParticipantsDetailsPresenter seeParticipantsDetailsPresenter = this.presenter;
         switch (i2) {
-            case 0:
+            case APPLY_BUILD_PRINT_MODEL:
                 ParticipantModel participantModel = (ParticipantModel) obj;
                 seeParticipantsDetailsPresenter.getClass();
-                // A stored label is used as is when present. Otherwise one is built from the
-                // participant's name, ticket name and ticket code, so both paths yield the same fields.
-                LabelToPrint labelToPrint = participantModel.getOptionalLabel().isPresent() ? (LabelToPrint) participantModel.getOptionalLabel().get() : LabelToPrint.builder().setLine1(participantModel.getFirstName() + " " + participantModel.getLastName()).setLine2(participantModel.getTicketName()).setLine3(participantModel.getTicketCode()).setQrCode(participantModel.getTicketCode()).build();
-                PrintModel.Builder builder = PrintModel.builder();
-                builder.setTextTop(labelToPrint.getLine1());
-                builder.setTextCenter(labelToPrint.getLine2());
-                builder.setTextBottom(labelToPrint.getLine3());
-                builder.setTicketCode(labelToPrint.getQrCode());
-                return builder.build();
+                return toPrintModel(participantModel);
+            case APPLY_PRINT:
             default:
                 PrintModel printModel = (PrintModel) obj;
                 seeParticipantsDetailsPresenter.getClass();
@@ -57,19 +61,43 @@
         }
     }
 
+    private static PrintModel toPrintModel(ParticipantModel participantModel) {
+        LabelToPrint labelToPrint = labelFor(participantModel);
+        PrintModel.Builder builder = PrintModel.builder();
+        builder.setTextTop(labelToPrint.getLine1());
+        builder.setTextCenter(labelToPrint.getLine2());
+        builder.setTextBottom(labelToPrint.getLine3());
+        builder.setTicketCode(labelToPrint.getQrCode());
+        return builder.build();
+    }
+
+    // A stored label is used as is when present. Otherwise one is built from the
+    // participant's name, ticket name and ticket code, so both paths yield the same fields.
+    private static LabelToPrint labelFor(ParticipantModel participantModel) {
+        if (participantModel.getOptionalLabel().isPresent()) {
+            return (LabelToPrint) participantModel.getOptionalLabel().get();
+        }
+        return LabelToPrint.builder()
+                .setLine1(participantModel.getFirstName() + " " + participantModel.getLastName())
+                .setLine2(participantModel.getTicketName())
+                .setLine3(participantModel.getTicketCode())
+                .setQrCode(participantModel.getTicketCode())
+                .build();
+    }
+
     @Override
     public void accept(Object obj) {
         int i = this.mode;
         SeeParticipantsDetailsPresenter seeParticipantsDetailsPresenter = this.presenter;
         switch (i) {
-            case 2:
+            case ACCEPT_REPLACE_PARTICIPANT:
                 // The event carries a position and a replacement participant. set keeps the list
                 // size, and a position outside 0 to size−1 throws IndexOutOfBoundsException. The
                 // list field is cast to java.util.ArrayList, so it must hold one.
                 SeeParticipantsDetailsView.UpdateParticipantModelEvent updateParticipantModelEvent = (SeeParticipantsDetailsView.UpdateParticipantModelEvent) obj;
                 ((java.util.ArrayList) seeParticipantsDetailsPresenter.participants).set(updateParticipantModelEvent.position, updateParticipantModelEvent.participant);
                 return;
-            case 3:
+            case ACCEPT_LOG_SYNC_RESULT:
                 SyncServerChangesModel syncServerChangesModel = (SyncServerChangesModel) obj;
                 LogsImpl logsImpl = seeParticipantsDetailsPresenter.logger;
                 logsImpl.setMessage("detailsBo.postListChangesToRxBus");
@@ -79,9 +107,10 @@
                 logsImpl.addParameter("ticketCode", syncServerChangesModel.getTicketCode());
                 logsImpl.log(3);
                 return;
+            case ACCEPT_LOG_POPULATE:
             default:
-                // Every mode other than 2 and 3, including 0 and 1, logs this message and ignores
-                // the item.
+                // Every mode other than ACCEPT_REPLACE_PARTICIPANT and ACCEPT_LOG_SYNC_RESULT,
+                // including the two apply modes, logs this message and ignores the item.
                 LogsImpl logsImpl2 = seeParticipantsDetailsPresenter.logger;
                 logsImpl2.setMessage("populateRecyclerView");
                 logsImpl2.log(3);
